The key names that UserRepository signs are spelled out again in every method. Login, registration and password reset by phone each repeat the phone, country_code and code map, and the two third-party calls repeat type, token and id. A comment even warns that a change to one copy usually applies to the others. A typo or a missed copy would compile and only show up as a failed request. Each key set should be defined once and shared by every call that sends it. Requests, signatures of the public methods and results must stay exactly as they are.

Every method here does the same three things: it builds a map of string arguments, passes the map to signer.sign, and hands the result to a UserApi method obtained through apiProvider.getService. The steps are fine, but the first and the last are written out in full in all six methods. The only real differences between the methods are which key set they send and which endpoint they call, and both are buried in repeated text.

The key sets are the part that can hurt. The map with phone, country_code and code appears in phoneLogin, phoneRegister and resetPassword, and the map with type, token and id appears in thirdPartyLogin and bindThirdParty. The comment in phoneLogin admits the coupling, because it says that a change to one key set usually applies to all three. A comment cannot enforce that. The keys are plain string literals, so writing countryCode instead of country_code in one method would compile and would only be noticed when that one endpoint is called.

I want each key name to stand in exactly one place. There are really two groups of parameters: the third-party credentials, and the phone number with its country code, optionally followed by a verification code. So I add thirdPartyParams for the first group, phoneParams for the number alone, and phoneCodeParams for the number plus the code. The last one builds on phoneParams, so phone and country_code are not spelled a second time even there.

The obvious alternative is a set of constants for the key names. That would remove the risk of a typo, but each method would still assemble its own map, and adding a key to the phone flows would still mean touching three methods. Once the maps are built in one place, each literal occurs once, and a constant for it would only add a level of indirection. I therefore leave the empty companion object alone.

Another alternative is a single generic function that takes the map and a suspend lambda for the endpoint, then does the signing and the call. It would shorten the methods further, but it needs a function type that names what sign returns, and it hides which endpoint is called behind a lambda. Two plain lines per method are easier to read and to step through, so I keep signing visible in each public method.

For the service lookup I add a small private function, userApi, that calls getService with UserApi::class.java. It is deliberately a function and not a lazy property. Today the lookup happens on each call, and the factory may well return a different instance after a configuration change, which I would have to check before holding on to one. A function keeps the lookup per call and leaves that question closed.

The order of the two steps also matters a little. At present the parameters are signed first and the service is fetched afterwards. If I folded everything into one expression such as userApi().phoneLogin(signer.sign(...)), Kotlin would evaluate the receiver first and reverse that order. This would be noticeable if either step throws, and it might matter if signing stamps a time. Keeping the params local and the return statement separate preserves the sequence.

Take phoneLogin("5550100", "1", "4321"). Under the present lines, sign receives a map with phone = 5550100, country_code = 1 and code = 4321, in that order. Under the new lines, phoneParams gives phone = 5550100 and country_code = 1, and the plus operator returns a new map with code = 4321 appended. Both mapOf with several pairs and plus on a map keep insertion order, so sign receives equal content in the same order, even if it happens to depend on the order of entries.

For the smaller case, sendSmsCode("5550100", "1") passes a map with only phone and country_code today, and phoneParams returns precisely those two entries. The missing code key is intentional, since this call is what requests the code, so the comment that explains it stays. Having two separately named functions is safer than one function with a nullable code, because a null could then silently drop the key from a login. In the same way, thirdPartyLogin("demo", "t1", "u7") signs type = demo, token = t1 and id = u7 before and after.

Empty strings are not treated specially now, and they are not treated specially afterwards: an empty code still travels as an empty value under its key. The one new hazard is that all helper parameters are strings, so swapped arguments would compile. I keep the parameter order of each helper identical to that of the public methods, so every call passes its arguments straight through in the order in which they were declared.

Callers need no change. LoginViewModel calls all six methods, and ConfigHolder constructs the repository from an ApiFactory and a ParamSigner; the constructor, the method names, the parameters and the return types all remain. The helpers are private, so nothing new becomes available to other classes. The comments in thirdPartyLogin and phoneLogin that point to duplicate key sets go away, because the shared helper calls now say the same thing in code.

A test should pin down the map that reaches sign for each of the six methods, comparing the full set of entries and not just the presence of one key, and should check that the matching UserApi method receives the signed result. The most valuable cases are that sendSmsCode carries no code key and that the three flows with a code carry equal maps for equal arguments. Whether ParamSigner can be replaced by a recording double, or whether the check has to happen at the UserApi side, still has to be checked.

@@ -23,6 +23,11 @@
 
     companion object {}
 
+    /**
+     * The user endpoints, looked up from the factory on every call.
+     */
+    private fun userApi(): UserApi = apiProvider.getService(UserApi::class.java)
+
 
     /**
      * Third-party login.
@@ -32,10 +37,8 @@
         token: String,
         id: String
     ): ApiResponse<UserInfoBean> {
-        // bindThirdParty signs the same three keys, type, token and id, and differs only in the
-        // endpoint it calls.
-        val params = signer.sign(mapOf("type" to type, "token" to token, "id" to id))
-        return apiProvider.getService(UserApi::class.java).thirdPartyLogin(params)
+        val params = signer.sign(thirdPartyParams(type, token, id))
+        return userApi().thirdPartyLogin(params)
     }
 
     /**
@@ -46,10 +49,8 @@
         countryCode: String,
         code: String
     ): ApiResponse<UserInfoBean> {
-        // phoneRegister and resetPassword sign the same phone, country_code and code keys, so a
-        // change to one key set usually applies to all three.
-        val params = signer.sign(mapOf("phone" to phone, "country_code" to countryCode, "code" to code))
-        return apiProvider.getService(UserApi::class.java).phoneLogin(params)
+        val params = signer.sign(phoneCodeParams(phone, countryCode, code))
+        return userApi().phoneLogin(params)
     }
 
     /**
@@ -60,8 +61,8 @@
         token: String,
         id: String
     ): ApiResponse<UserInfoBean> {
-        val params = signer.sign(mapOf("type" to type, "token" to token, "id" to id))
-        return apiProvider.getService(UserApi::class.java).bindThirdParty(params)
+        val params = signer.sign(thirdPartyParams(type, token, id))
+        return userApi().bindThirdParty(params)
     }
 
     /**
@@ -73,8 +74,8 @@
     ): ApiResponse<Unit> {
         // Only phone and country_code are signed here, with no code key. The other phone flows
         // send a code as a third key.
-        val params = signer.sign(mapOf("phone" to phone, "country_code" to countryCode))
-        return apiProvider.getService(UserApi::class.java).sendSmsCode(params)
+        val params = signer.sign(phoneParams(phone, countryCode))
+        return userApi().sendSmsCode(params)
     }
 
     /**
@@ -85,8 +86,8 @@
         countryCode: String,
         code: String
     ): ApiResponse<UserInfoBean> {
-        val params = signer.sign(mapOf("phone" to phone, "country_code" to countryCode, "code" to code))
-        return apiProvider.getService(UserApi::class.java).phoneRegister(params)
+        val params = signer.sign(phoneCodeParams(phone, countryCode, code))
+        return userApi().phoneRegister(params)
     }
 
     /**
@@ -97,8 +98,41 @@
         countryCode: String,
         code: String
     ): ApiResponse<UserInfoBean> {
-        val params = signer.sign(mapOf("phone" to phone, "country_code" to countryCode, "code" to code))
-        return apiProvider.getService(UserApi::class.java).resetPassword(params)
+        val params = signer.sign(phoneCodeParams(phone, countryCode, code))
+        return userApi().resetPassword(params)
     }
 
+    /**
+     * Unsigned parameters shared by the third-party account calls.
+     */
+    private fun thirdPartyParams(
+        type: String,
+        token: String,
+        id: String
+    ): Map<String, String> = mapOf(
+        "type" to type,
+        "token" to token,
+        "id" to id
+    )
+
+    /**
+     * Unsigned parameters for a phone number without a verification code.
+     */
+    private fun phoneParams(
+        phone: String,
+        countryCode: String
+    ): Map<String, String> = mapOf(
+        "phone" to phone,
+        "country_code" to countryCode
+    )
+
+    /**
+     * Unsigned parameters for a phone number together with its verification code.
+     */
+    private fun phoneCodeParams(
+        phone: String,
+        countryCode: String,
+        code: String
+    ): Map<String, String> = phoneParams(phone, countryCode) + ("code" to code)
+
 }
